The price rule adapter works directly on the list its caller hands it instead of keeping its own. The screen passes the response body's list straight in, so addData appends into that body. If the caller changes its list later, the list view is never told. An unmodifiable list breaks addData, and addDataAtFront crashes when the adapter has no list yet.

The adapter should own a private copy of its rules, change only that copy, and handle an empty start. After this, getPhoneList returns that copy, and after replaceData(null) it returns an empty list instead of null.

Today the two constructors store whatever list they are given. The first stores bean.getBody() and the second stores the list argument, both unchanged. replaceData does the same with priceRuleList = data. From then on the adapter and its caller hold one and the same list object. The price rule screen builds the adapter with resBean.getBody(), so the response bean's body and the adapter's data are a single list.

That shared list causes trouble in three ways.

First, addData calls priceRuleList.addAll(data) on that list, so loading more rules quietly grows the bean's body as well. Anything else that reads the body later sees rules it never received from the server.

Second, if the list the caller passed cannot be changed, addData throws UnsupportedOperationException the first time it runs. That happens with a fixed-size list, an unmodifiable view, or a shared empty list that a parser may hand back for an empty body.

Third, the sharing works in the other direction. If the caller clears or refills its own list, the adapter's getCount changes with no notifyDataSetChanged. ListView checks for exactly that situation and throws its "content of the adapter has changed" error on the next layout pass. The adapter's whole job is to mediate between data and view, and it cannot do that while someone else holds the pen.

addDataAtFront has a related weakness. Its comment states that the current list must be non-null. It reads oldList = priceRuleList and then calls priceRuleList.addAll(oldList), so an adapter built from a bean whose getBody() is null throws NullPointerException there. addData already works around the same case by creating a list on demand, so the two methods disagree about whether an empty adapter is legal.

My fix is to let the adapter own its list and never hold a caller's list.

I add a private static helper copyOf. It builds a fresh ArrayList, adds everything from the given list when that list is non-null, and returns the result. Both constructors and replaceData go through it. With that, priceRuleList is never null and is never the object a caller passed in. addData no longer needs its lazy-creation branch and simply calls addAll on the owned list.

addDataAtFront becomes priceRuleList.addAll(0, data). This keeps the documented order, so old [A, B] plus data [C] still gives [C, A, B]. It also makes an adapter that started with no rules simply take the new ones, and I rewrite its comment to say so.

I considered copying only inside addData, on the first write. That would fix the mutation of the bean but not the third problem, where the caller changes its list underneath the adapter before any addData. Copying at every entry point is the only way the adapter's contents change solely through its own notifying methods.

I also considered wrapping rather than copying. That does not help, because a wrapper still reflects changes to the underlying list.

A copy costs one pass over a list of price rules, which are a handful of rows, so the cost does not matter.

A few behaviours change in ways a caller can notice.

getPhoneList now returns the adapter's own list rather than the one passed to the constructor or to replaceData. I leave it returning the live list rather than a snapshot, because a caller might already read from it or change it and then notify by hand. I add a comment that direct changes are not announced to the list view.

After replaceData(null), getPhoneList returns an empty list where it used to return null. getCount was 0 in both cases.

addData(null) and addDataAtFront(null) still throw NullPointerException from addAll, as addData did before, so I leave null arguments alone.

The null checks in getCount and getItem become redundant, but they are harmless and lie outside this change, so they stay.

I also update the file header comment and add a field comment on priceRuleList, so the documentation describes ownership rather than the old pass-through.

Now some concrete values. Say the screen builds the adapter from a body list L holding rules A and B, then calls addData with [C].

Under the present lines, L itself becomes [A, B, C]. The bean's body has grown, and getCount is 3.

Under the new lines, the adapter holds its own [A, B, C] and getCount is still 3, but L remains [A, B].

If the caller then runs L.clear(), the present adapter reports a count of 0 with no notification, which is the ListView failure described above. The new adapter keeps reporting 3 until replaceData is called.

Second example: the bean's getBody() returns null, then addDataAtFront([C]) is called.

Today this throws NullPointerException inside addAll(oldList).

With the change, the constructor produces an empty list and the call yields [C] with count 1.

A test should pin down five things. The list passed to either constructor is unchanged after addData. Changing the caller's list after construction or after replaceData leaves getCount unchanged. addData works when the caller passed an unmodifiable list. addDataAtFront on an adapter built from a null body yields exactly the new rules in order. And [A, B] with [C] prepended is still [C, A, B].

@@ -1,8 +1,9 @@
 /*
- * Lists price rules as rows of name and price that cannot be selected or clicked. The rule list
- * comes from either constructor and changes through addData, addDataAtFront and replaceData, each
- * followed by notifyDataSetChanged. getView looks up both text views on every call instead of
- * caching them in a holder.
+ * Lists price rules as rows of name and price that cannot be selected or clicked. The adapter keeps
+ * its own copy of the rule list: each constructor and replaceData copy the list they are given, and
+ * addData and addDataAtFront change only that copy, each followed by notifyDataSetChanged. The
+ * caller's list is therefore never modified, and later changes to it do not reach the adapter
+ * unannounced. getView looks up both text views on every call instead of caching them in a holder.
  */
 package com.zb.gaokao.adapter;
 
@@ -27,6 +28,10 @@
 	 * same value again does nothing.
 	 */
 	boolean deletable;
+	/**
+	 * Owned by this adapter and never null. It is never the list a caller passed in, so it changes
+	 * only through the methods below, which always notify the list view.
+	 */
 	List<PriceRuleListInfo> priceRuleList;
 
 	public void setDeletable(boolean deletable) {
@@ -47,40 +52,49 @@
 
 	public PriceRuleListAdapter(Context context, PriceRuleListResBean bean) {
 		mContext = context;
-		priceRuleList = bean.getBody();
+		priceRuleList = copyOf(bean.getBody());
 	}
 
 	public PriceRuleListAdapter(Context context, List<PriceRuleListInfo> priceRuleList) {
 		mContext = context;
-		this.priceRuleList = priceRuleList;
+		this.priceRuleList = copyOf(priceRuleList);
 	}
 
 	public void addData(List<PriceRuleListInfo> data) {
-		if (priceRuleList == null) {
-			priceRuleList = new ArrayList<PriceRuleListInfo>();
-		}
 		priceRuleList.addAll(data);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Old [A, B] plus data [C] becomes [C, A, B]; the current list must be non-null here.
+	 * Old [A, B] plus data [C] becomes [C, A, B]; an adapter without rules simply takes the new ones.
 	 */
 	public void addDataAtFront(List<PriceRuleListInfo> data) {
-		List<PriceRuleListInfo> oldList = priceRuleList;
-		priceRuleList = new ArrayList<PriceRuleListInfo>();
-		priceRuleList.addAll(data);
-		priceRuleList.addAll(oldList);
+		priceRuleList.addAll(0, data);
 		notifyDataSetChanged();
 	}
 
 	public void replaceData(List<PriceRuleListInfo> data) {
-		priceRuleList = data;
+		priceRuleList = copyOf(data);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the adapter's own list. Changes made to it directly are not announced to the list
+	 * view, so callers should go through addData, addDataAtFront or replaceData instead.
+	 */
 	public List<PriceRuleListInfo> getPhoneList() {
 		return priceRuleList;
+	}
+
+	/**
+	 * Copies the given rules into a new list owned by this adapter; a null list gives an empty one.
+	 */
+	private static List<PriceRuleListInfo> copyOf(List<PriceRuleListInfo> data) {
+		List<PriceRuleListInfo> copy = new ArrayList<PriceRuleListInfo>();
+		if (data != null) {
+			copy.addAll(data);
+		}
+		return copy;
 	}
 
 	@Override
